The comment list's like helpers outlive the rows they belong to. The adapter promises to keep a helper only while its comment's row stays bound. In practice, when a row is recycled to show another comment, the old comment's helper stays in the map. It keeps hold of a like view that now shows a different comment, and it is only dropped if that old comment happens to be bound again. Each comment that is tapped and then scrolled away leaves such an entry behind. A rebind should drop the helper that was built on the rebound view, while the current comment's own helper stays as it is.

The adapter keeps `mMap`, a map from `CommentBean` to `CommentLikeHelper`. On the first tap after a bind, the click listener builds a helper from the comment and the row's `tv_like_count` view, runs `operation()`, and stores the helper under the comment. Later taps reuse that entry. On every bind, `convert` calls `mMap.remove(commentBean)` for the comment being bound, so the next tap builds a fresh helper on the current view.

The gap is that the bind only ever drops the helper of the comment that is arriving. It never touches the comment that is leaving. Say comment A is tapped on view V1, so the map holds A→hA and hA was built on V1. The user scrolls and V1 is rebound to comment B. Today the bind removes only B, so the map is still {A→hA}, and hA still refers to V1, which now shows B. If the user taps the like on V1, B's listener builds hB and the map becomes {A→hA, B→hB}. hA stays until A is bound somewhere again, which may never happen. Until then it holds a view that belongs to another comment. This breaks the promise in the field's Javadoc, "while its row stays bound", and the map grows with every comment that is tapped and then scrolled away.

The fix has to know which view each stored helper was built on. The helper is built from `tv_like_count`, but nothing in this adapter reads that view back out of it. So I add a second map, keyed like `mMap`, from comment to the like view its helper was built on. The entry is filled next to `mMap.put` in the listener and cleared next to `mMap.remove` in `convert`. On a bind, I walk that map and drop every entry whose view is the one being bound, together with the matching `mMap` entry. Views are compared by identity. The walk uses an explicit iterator so entries can be removed during iteration, which needs an import of `java.util.Iterator`.

The code suggests a simpler-looking route: remember which comment each view last showed, and on rebind drop that comment's helper. That goes wrong when the same comment is bound to a second holder while the first one still nominally shows it. Suppose A is bound to V2, tapped there, and V1 is later rebound to C. A "last shown" record for V1 would still say A, and removing A would throw away the helper that lives on V2. Keying the second map by the helper's own view avoids this. When A was bound to V2, its entry was removed. After the tap on V2, it points at V2. So the later rebind of V1 finds nothing to drop.

I keep the existing `mMap.remove(commentBean)` and its comment unchanged, because the per-comment reset on every bind is intended behaviour. It is what makes the next tap build on the current row's view. I only extend the cleanup to the second map and to the recycled view's previous owner. The listener logic stays the same apart from recording the view, and I reword its comment to say the view is registered alongside the helper.

With the new lines, the A/B example runs differently. When V1 is rebound to B, `mHelperViews` holds A→V1. The scan matches V1 and removes A from both maps, leaving both empty. The first tap on V1 for B then gives `mMap` {B→hB} and `mHelperViews` {B→V1}. If A is later bound to V3 and tapped, A→V3 is added, and rebinding any other view to a comment other than A leaves it alone.

Edge cases: a view rebound to the same comment it already showed is covered by the existing remove of `commentBean`, so the scan finds nothing left for it. A view that was never tapped has no entry, so the scan does nothing. Only one entry can point at a given view, since each tap registers its own view and each bind clears that view. Even so, the loop removes every match rather than stopping at the first. The scan is linear in the number of stored helpers, which is small: at most one per comment tapped since its last bind. Both maps use `CommentBean`'s own equality, as `mMap` already does, so the two stay in step.

This adapter is created with a null list and probably gets its data later. Comments that vanish when the list is replaced are cleaned up too, as soon as their former views are rebound.

A test should pin down three things. First, after tapping comment A in a row and rebinding that row to B, the map no longer holds A. Second, after binding A to a second view and tapping there, rebinding the first view to a third comment leaves A's helper in place. Third, repeated taps without a rebind still reuse one helper.

@@ -15,6 +15,7 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,16 @@
     private CommentLikeApi mCommentLikeApi;
     /**
      * Keeps one like helper per comment while its row stays bound, so repeated taps on a comment
-     * reuse the helper made on its first tap. Lookup follows CommentBean's own equality.
+     * reuse the helper made on its first tap. Lookup follows CommentBean's own equality. An entry
+     * goes when its comment is bound again or when the view its helper was built on is bound to
+     * another comment.
      */
     private Map<CommentBean, CommentLikeHelper> mMap = new HashMap<>();
+    /**
+     * The like view each helper in mMap was built on, under the same key. A bind looks here to find
+     * the helper that a recycled row still carries from the comment it showed before.
+     */
+    private Map<CommentBean, TextView> mHelperViews = new HashMap<>();
 
     public CommentAdapter(Context context, List<CommentBean> datas) {
         super(context, R.layout.item_comment_all, datas);
@@ -53,13 +61,26 @@
         }
         // A bind drops the comment's helper, so the next tap builds one on this row's view.
         mMap.remove(commentBean);
+        mHelperViews.remove(commentBean);
+        // A recycled row may still carry the helper of the comment it showed before. That helper
+        // was built on this view, which now shows another comment, and it would otherwise stay
+        // until its own comment happens to be bound again, so it is dropped here. Helpers built
+        // on other views are left alone.
+        Iterator<Map.Entry<CommentBean, TextView>> iterator = mHelperViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CommentBean, TextView> entry = iterator.next();
+            if (entry.getValue() == tv_like_count) {
+                mMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
 
         // The listener is set again on every bind so that it captures this row's comment and view.
         tv_like_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper is made and registered only on the first tap after a bind. After that
-                // the map entry is reused.
+                // The helper is made and registered only on the first tap after a bind, together
+                // with the view it is built on. After that the map entry is reused.
                 if (mMap.containsKey(commentBean)) {
                     CommentLikeHelper helper = mMap.get(commentBean);
                     if (helper != null) {
@@ -69,6 +90,7 @@
                     CommentLikeHelper helper = new CommentLikeHelper(commentBean, tv_like_count);
                     helper.operation();
                     mMap.put(commentBean, helper);
+                    mHelperViews.put(commentBean, tv_like_count);
                 }
             }
         });
